The live favourite tests cover starring a channel from a category row, unstarring it from the favourites tab, and starring it from the full-screen player. Nothing covers the reverse in full screen: tapping the full-screen star for a channel that is already a favourite should take it off. Nothing checks that the category row and the favourites tab then agree with the database either. Please add that case. The full-screen steps now appear in two tests and would appear in a third, so keep them in one place where their fixed order is stated once.

Today the class has three tests. The first stars news24 from row 0 of category "0" and unstars it from the favourites tab. It then goes full screen and taps the save icon to star news24 again. The second checks which row plays after a row above it is unstarred. The third checks that the full-screen star saves nothing when no channel has ever played. The header comment says each test stars or unstars from a row, the favourites tab or the full-screen player, but no test unstars from the full-screen player.

That gap matters because the full-screen star is the only control that acts on whichever channel is playing rather than on a row. In the first test the full-screen tap runs while news24 is not a favourite, so `db.queryLiveChannelByCode("news24")` goes from false to true. The case where it is already true is never exercised. A save icon that only ever inserts would pass every test here. So would one that deletes the database row but leaves the category row's star tag at true.

The new test follows the opening of the first one. It calls `LiveHost.openLivePage()`, whose comment says it returns once a channel plays and row 0 of category "0" exists. It taps row 0's `iv_live_fav` and asserts `queryLiveChannelByCode("news24")` is true, which the first test has shown works. Then it goes full screen and taps the star. As the first test notes, the channel playing is still news24 from openLivePage. So the expected value flips: true before the full-screen tap, false after. Today nothing asserts that second value.

After leaving full screen I check two more things. Row 0's star in category "0" must no longer read as starred, and the favourites tab must be empty with `no_fav_reminder_rl` visible. The first test reads the tag with `assertEquals(true, ...getTag())`. For the unstarred state I test that the tag is not `Boolean.TRUE`, not that it equals false, because I do not know whether the app clears the tag to null or sets it to false. Both mean unstarred, and requiring one of them would tie the test to a detail it is not about.

Both checks go through `AppHost.waitFor`. The first test's comment says the favourites page fills again only after full screen is left. That suggests the screens refresh from the database on their own schedule after the rotation back, so reading them at once could race. The wait for the tab polls for an empty `LiveHost.rows(favourites)` together with a visible reminder. An empty list alone could be true before the fragment has laid anything out, but the reminder being visible is the state the first test asserts after an unstar, so the pair is a meaningful end state.

The full-screen steps themselves have to run in a fixed order: tap `@icon_fullscreen`, `AppHost.rotate(true)`, fetch the player view through `LiveHost.player(main)`, tap `video_container`, then tap `icon_save`. The first and third tests repeat these five lines word for word, and leaving full screen is `main.onBackPressed()` followed by `AppHost.rotate(false)`. A third copy would make it easy for one test to drift, for instance by dropping the video-container tap that probably reveals the controls. So I move the two sequences into private static helpers, `tapFullScreenStar(MainActivity)` and `leaveFullScreen(MainActivity)`, and use them in all three places.

I also considered a LiveHost method for these steps. LiveHost is shared test support, though, and these steps are specific to favourites: they end by tapping the save icon. A private helper in this class keeps them next to the tests that need them and changes nothing LiveHost's other users rely on.

The helpers must not change what the existing tests do. In the first test the five calls and the two leaving calls run in the same order as before. The assertion on news24 still sits between entering and leaving, and the wait on the favourites tab still follows the exit. In the third test the helper runs after `AppHost.tap("Live")` exactly where the inline lines stood. `assertTrue(db.queryAllLiveChannel().isEmpty())` still follows with no exit from full screen, because the original did not leave full screen there either. The local `View screen` variables go away, and `View` stays imported because the helper and the `View.VISIBLE` check still use it.

The header comment describes the order of the full-screen steps and how to leave. It stays true, and I add one sentence saying the tests share these steps through the two helpers, so the comment and code point at each other. The first test's comment about the full-screen star saving the channel now playing also stays true, since the helper does exactly what the inline code did.

One edge case is the channel behind the star. If a future openLivePage started on a different channel, the new test's full-screen tap would star that channel, not unstar news24, and the assertion would fail plainly. That is the right outcome, and the inline comment in the new test names the assumption just as the first test does. Another edge case is timing: the database check right after the full-screen tap is not polled, matching the first test, which asserts `queryLiveChannelByCode` directly after the same tap.

I name the new test in the class's sentence style, as a behaviour: the full-screen star takes off a channel already starred. I place it after the row-ordering test and before the no-channel test, so the two tests that centre on the full-screen star sit together at the end of the class. The test uses only calls the file already makes: `LiveHost.row`, `tab`, `openTab`, `rows`, `AppHost.tap`, `waitFor`, and `VodDao.queryLiveChannelByCode`, plus the new helpers. It needs no new import.

What the test pins down is the round trip from a row star to the full-screen star. For news24 the database reads true after the row tap and false after the full-screen tap. After leaving full screen, the row's tag no longer reads true, and the favourites tab shows zero rows with its reminder visible.

@@ -4,7 +4,7 @@
  * favourites tab or the full-screen player. It then checks both the VodDao channel rows and what
  * the screen shows. The full-screen steps run in a fixed order: tap the fullscreen icon, rotate,
  * tap the video container, then tap the save icon. Leaving full screen takes a back press and
- * rotate(false).
+ * rotate(false). The tests share both sequences through tapFullScreenStar and leaveFullScreen.
  */
 package com.fenrelia.koocan;
 
@@ -65,16 +65,11 @@
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_fav_reminder_rl).getVisibility());
 
         // The full-screen star adds the channel playing, and the favourites tab shows it again.
-        AppHost.tap("@icon_fullscreen");
-        AppHost.rotate(true);
-        View screen = LiveHost.player(main).getView();
-        AppHost.tap(screen.findViewById(R.id.video_container));
-        AppHost.tap(screen.findViewById(R.id.icon_save));
+        tapFullScreenStar(main);
         // The full-screen star saves the channel now playing, which is still news24 from
         // openLivePage.
         assertTrue(db.queryLiveChannelByCode("news24"));
-        main.onBackPressed();
-        AppHost.rotate(false);
+        leaveFullScreen(main);
         // The favourites page fills again only after full screen is left, so it is polled.
         AppHost.waitFor("the favourite from full screen", new Callable<Boolean>() {
             @Override
@@ -108,6 +103,38 @@
     }
 
     @Test
+    public void theFullScreenStarTakesOffAChannelAlreadyStarred() {
+        final MainActivity main = LiveHost.openLivePage();
+        VodDao db = new VodDao(main);
+        AppHost.tap(LiveHost.row(LiveHost.tab(main, "0"), 0).findViewById(R.id.iv_live_fav));
+        assertTrue(db.queryLiveChannelByCode("news24"));
+
+        // news24 still plays from openLivePage, so the full-screen star now unstars it.
+        tapFullScreenStar(main);
+        assertFalse(db.queryLiveChannelByCode("news24"));
+        leaveFullScreen(main);
+
+        // Back on the category, the row's star no longer reads as starred, whether its tag is
+        // cleared or set to false.
+        AppHost.waitFor("the row's star to clear", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Boolean.TRUE.equals(LiveHost.row(LiveHost.tab(main, "0"), 0)
+                        .findViewById(R.id.iv_live_fav).getTag());
+            }
+        });
+        // The favourites tab lists nothing and shows its empty-state reminder.
+        final Fragment favourites = LiveHost.openTab(main, "Favourites", "live_fav");
+        AppHost.waitFor("the empty favourites", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LiveHost.rows(favourites).isEmpty()
+                        && favourites.getView().findViewById(R.id.no_fav_reminder_rl).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void beforeAnyChannelTheFullScreenStarSavesNothing() {
         // The app is launched directly, not through openLivePage, so the categories can be
         // replaced before the live page opens.
@@ -129,12 +156,26 @@
         radio.setName("Radio");
         db.saveLiveChannelTitle(radio);
         AppHost.tap("Live");
+        tapFullScreenStar(main);
+        // With no channel ever playing, the full-screen star writes no channel row.
+        assertTrue(db.queryAllLiveChannel().isEmpty());
+    }
+
+    /**
+     * Enters full screen and taps its star, in the fixed order the full-screen steps need: the
+     * fullscreen icon, rotate, the video container, then the save icon.
+     */
+    private static void tapFullScreenStar(MainActivity main) {
         AppHost.tap("@icon_fullscreen");
         AppHost.rotate(true);
         View screen = LiveHost.player(main).getView();
         AppHost.tap(screen.findViewById(R.id.video_container));
         AppHost.tap(screen.findViewById(R.id.icon_save));
-        // With no channel ever playing, the full-screen star writes no channel row.
-        assertTrue(db.queryAllLiveChannel().isEmpty());
+    }
+
+    /** Leaves full screen: a back press, then the rotation back. */
+    private static void leaveFullScreen(MainActivity main) {
+        main.onBackPressed();
+        AppHost.rotate(false);
     }
 }
